After a short page has shown the "no more messages" end row, a later load-more that returns messages puts them below that row. The end row then sits in the middle of the list, and because it is never added twice, the real bottom gets no end row even when the new page is short. Newly loaded messages should always appear above the end row, and the end row should stay last.

The end row is a one-element String list. updateEndMarker appends it whenever a page holds fewer than ten messages, and endMarkerShown stops it from being appended a second time. On page 1, setItems replaces everything, so a stale end row cannot survive there. On later pages, a non-empty result goes straight to adapter.addItems(messages) and then to updateEndMarker. The comment above that branch claims the end row lands after the messages. That only holds while no end row exists yet. Once one is shown, addItems puts the new messages after it, and the endMarkerShown guard blocks a fresh row at the bottom.

Here is a concrete case. Page 1 returns four messages, so the list is m1..m4 followed by the end row, endMarkerShown is true, and page becomes 2. The user pulls to load more and page 2 returns three messages, for example because new ones arrived in between. Today the list becomes m1..m4, end row, m5..m7, and no end row follows m7. With the fix, the end row is taken out first, so the list becomes m1..m7 followed by the end row, since 3 < 10. If page 2 instead returned ten messages, the list would be m1..m14 with no end row, which is right because more may follow.

The fix belongs to the adapter, because only its own body reaches the inherited items list. I give SystemMessageAdapter a small method that scans from the end for the first non-SystemMessage item, removes it and calls notifyItemRemoved for that position. I use the same instanceof SystemMessage test as getItemViewType, so "end row" means exactly what the view types already mean. In onResult's later-page branch, when endMarkerShown is true and the result is not empty, I call that method and reset endMarkerShown before appending. updateEndMarker then decides as before whether this page earns an end row, now at the bottom.

There were two other options. I could add the end row unconditionally and drop the guard, but that leaves the old row in the middle. I could rebuild the whole list with setItems, but that would scroll or flicker the entire list for one row. Removing the single marker is the narrowest fix. An empty later page still only calls updateEndMarker, which does nothing once the row is shown, so the end row stays where it is in that case. Page 1 handling, page advancement and the onError path do not change. Refresh and retry still reset endMarkerShown themselves, probably before the page-1 setItems clears the list.

For edge cases, if endMarkerShown is true the list should contain exactly one end row, so the scan stops at the first match from the end. If none is found, it simply does nothing. The method touches only the last non-message item, so message order is preserved. A test should cover several sequences. One is a short page 1 followed by a non-empty short page 2, which should give exactly one end row in the last position. Another is a short page followed by a full page, which should leave no end row. A third is a short page followed by an empty page, which should keep the original end row.

@@ -132,10 +132,15 @@
                         updateEndMarker(endMarker, messages);
                     } else {
                         // On later pages an empty result only adds the end row. A non-empty result
-                        // appends the messages first, so the end row lands after them.
+                        // first takes out an end row left by an earlier short page, then appends
+                        // the messages, so any end row lands after them.
                         if (messages.size() == 0) {
                             updateEndMarker(endMarker, messages);
                         } else {
+                            if (endMarkerShown) {
+                                adapter.removeEndRow();
+                                endMarkerShown = false;
+                            }
                             adapter.addItems(messages);
                             updateEndMarker(endMarker, messages);
                         }
@@ -171,6 +176,20 @@
 
         public SystemMessageAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Removes the end row, if present, so that messages appended afterwards are not placed
+         * below it. Any item that is not a SystemMessage counts as the end row.
+         */
+        void removeEndRow() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!(items.get(i) instanceof SystemMessage)) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
 
         @Override
